There is no way to call off a request once it has been queued. A screen that goes away, or a caller that starts a newer request, still receives onSuccess or onError later, possibly after the 15 s connect and 20 s read timeouts. Callers should be able to cancel by the same key that onStart reports, or cancel everything at once. A cancelled request must stay silent. Separately, when the reply body fails partway through reading, the listener today hears nothing at all. That case should be reported like any other transport failure.

Today every request goes out the same way. get and postJson build a Request, create a ResponseCallback holding the listener and the request key, call onStart with that key, and then call newCall(request).enqueue(callback) on the shared client. The Call object that OkHttp returns is thrown away on the spot. Nothing in the program can reach it afterwards, so nothing can cancel it. Whatever happens next, short of a body read that throws, ends in a listener callback on the main thread: onError(key, "-103") from onFailure, onError(key, "-102") for a missing body, or whatever parseResponse decides.

The key is already the natural handle for cancelling. Callers choose it themselves, or get the URL when they pass an empty id, and onStart hands it back to them. So the public surface I want is small. cancel(key) cancels every undelivered request started under that key and returns how many there were. cancelAll() does the same for everything still pending. A cancelled request receives neither onSuccess nor onError. That is the point of cancelling, because a listener tied to a screen that is gone should not run.

The key alone cannot find the calls, so I need a registry from key to calls. It has to be a list per key, not a single Call. The stats reporter posts with an empty id, so all of its reports to one URL share the URL as their key, and two of them can easily be in flight together. If the registry held one call per key, a second report would overwrite the first, or cancel it, and reports would be lost. A plain HashMap of key to List of Call, guarded by synchronizing on the map itself, is enough. Entries are added on whatever thread the caller uses and removed on the main thread. Neither side does anything slow while holding the lock. Call.cancel() runs after the lock is released.

One alternative the code itself suggests is to skip the registry entirely. I could tag each Request with its key and look through the client's dispatcher, its queued and running calls, when cancelling. I am not doing that because of a timing gap. onResponse reads the body on the worker thread and then posts parsing to the main thread. Once onResponse returns, the call is no longer among the running calls, yet its delivery may still be sitting in the main thread queue. A dispatcher lookup would miss it, and the listener would fire after the caller had asked for silence. With my own registry, the entry is removed only inside the main-thread runnable, right before the listener would be told. A call therefore stays cancellable until the last moment.

So all three outcomes in ResponseCallback go through one delivery helper. It posts to the main thread, removes the call from the registry there, checks call.isCanceled(), and runs the outcome only if the call was not cancelled. The Call passed into onFailure and onResponse is the same object newCall returned, so it is what the registry stores, and I do not need to keep it in the callback. When cancel() runs on the main thread, the guarantee is strict. A cancel from another thread can race with a delivery that has already passed the check, and the doc comment says so rather than promising more.

A cancelled call does not always arrive through the same path. OkHttp reports a cancellation before the response as onFailure with an IOException. The delivery helper drops it because isCanceled() is true, so no "-103" appears for it. If the cancel lands after the headers but during the body read, body.string() throws. If it lands after the read, the string is parsed only if the main-thread check still sees an uncancelled call. Every path ends in the same check.

The body-read failure is a real gap that the registry also exposes. onResponse lets the IOException from body.string() escape. By then OkHttp has already signalled the response, so it probably just logs the exception and never calls onFailure. The listener gets onStart and then nothing. With a registry, that call would also never be removed and would sit in the map forever. I catch the IOException around the read and deliver it as "-103", which is the code this class already uses for transport failures such as timeouts. A body that stalls past the 20 s read timeout then ends with onError(key, "-103"), where today it ends with silence. The duplicated "-103" listener call moves into a small notifyTransportFailure method next to notifyFailure, and onFailure uses it too.

The registry entry has to exist before enqueue. A reply could otherwise arrive so quickly that its delivery tries to remove an entry that has not been added yet, and the late add would then leak. So both public entry points compute the key once and hand request, key and listener to one private enqueue helper. That helper creates the call, records it under the key, and only then enqueues it. This also removes the repeated ternary that the two methods wrote twice each. The order the listener sees is unchanged: onStart with the key first, then the call is queued. If the listener is null, the call is still tracked and still cleaned up on delivery, so cancel works for fire-and-forget requests too.

Here are two examples. Take get("https://h/a?x=1", "req", listener), followed by cancel("req") before the server answers. Today cancel does not exist, and the listener later gets either a parsed result or onError("req", "-103"). With the change, cancel returns 1, OkHttp aborts the call, onFailure arrives, and the delivery helper removes the entry and returns without calling onError. Now take two postJson calls to the same URL with id "". Both are stored under the URL as key, and cancel(url) returns 2. A request made to that same URL with the explicit id "post" is untouched, because its key is "post".

Some edge cases follow. cancel with an empty or null key returns 0, because no request is ever stored under an empty key. An empty id always falls back to the URL. cancel on a key that has already been delivered also returns 0, since the entry was removed at delivery. Calling cancel twice is harmless, because the first call removes the whole list. cancelAll copies everything out and clears the map under the lock, then cancels outside it.

What callers get for requests they never cancel stays the same. Success payloads, the "-101", "-102" and "-103" codes, and the "ret,msg:" error text all come from code I leave alone, apart from moving the posting into the helper. The client configuration in ClientHolder and its lazily built static field are not touched. The one visible difference for non-cancelling callers is the body-read failure, which now produces onError(key, "-103") instead of no callback.

Two comments go stale and need updating: the top-of-file summary, which does not mention cancellation, and the ResponseCallback class comment. The comment about string() blocking on the worker thread still holds. The comment on the "-103" case gains a note that cancelled calls also pass through onFailure and are dropped there.

A test should pin down five things. First, cancelling a request to a server whose reply is delayed produces no onSuccess and no onError, and cancel returns 1. Second, two requests with the same key are both cancelled and the count is 2. Third, a request cancelled after its reply has been read but before the main thread runs it stays silent. Fourth, a connection dropped during the body yields onError with "-103". Fifth, after normal delivery, cancel on that key returns 0, which shows the registry does not leak.

@@ -4,7 +4,8 @@
  * id, or by the URL when the id is empty. That key goes to onStart before the call is queued and
  * to onSuccess or onError afterwards. Replies are read as JSON in one of two envelopes, a
  * responseHeader/response pair or a ret/msg/data triple, and only a status or ret of "200" counts
- * as success.
+ * as success. A request can be cancelled by its key, or all pending requests at once; a cancelled
+ * request gets neither onSuccess nor onError.
  */
 package com.stack.ball.net;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,14 @@
 
     private static final String TAG = "e";
 
+    /**
+     * Calls that have been queued but whose outcome has not yet been handed to the listener,
+     * grouped by request key. Several calls may share a key, for example two posts to the same URL
+     * with an empty id. Entries are added on the caller's thread and removed on the main thread, so
+     * every access holds the map's own lock.
+     */
+    private static final Map<String, List<Call>> IN_FLIGHT = new HashMap<>();
+
     public static void get(String url, String id, ResponseListener responseListener) {
         getWithParams(url, null, id, responseListener);
     }
@@ -61,15 +73,14 @@
         }
         Request request = new Request.Builder().url(url).get().build();
         // The same key is given to onStart and to the later callbacks so a listener can match them
-        // up.
-        ResponseCallback callback = new ResponseCallback(responseListener,
-                TextUtils.isEmpty(id) ? url : id);
+        // up, and it is the key that cancel accepts.
+        String key = TextUtils.isEmpty(id) ? url : id;
         if (responseListener != null) {
-            responseListener.onStart(TextUtils.isEmpty(id) ? url : id);
+            responseListener.onStart(key);
         }
         // enqueue returns at once; the outcome arrives later through ResponseCallback on an OkHttp
         // worker thread.
-        ClientHolder.getClient().newCall(request).enqueue(callback);
+        enqueue(request, key, responseListener);
     }
 
     public static void postJson(String url, String json, String id, ResponseListener listener) {
@@ -79,11 +90,83 @@
         MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
         RequestBody body = RequestBody.Companion.create(json, mediaType);
         Request request = new Request.Builder().url(url).post(body).build();
-        ResponseCallback callback = new ResponseCallback(listener, !TextUtils.isEmpty(id) ? id : url);
+        String key = !TextUtils.isEmpty(id) ? id : url;
         if (listener != null) {
-            listener.onStart(!TextUtils.isEmpty(id) ? id : url);
-        }
-        ClientHolder.getClient().newCall(request).enqueue(callback);
+            listener.onStart(key);
+        }
+        enqueue(request, key, listener);
+    }
+
+    /**
+     * Cancels every request started with the given key, that is the id passed to get,
+     * getWithParams or postJson, or the URL when that id was empty. Returns how many requests were
+     * cancelled. A cancelled request reaches neither onSuccess nor onError; when cancel is called
+     * on the main thread this holds even if the reply has already been read and only its delivery
+     * is pending. From another thread, a delivery that is already running may still complete.
+     */
+    public static int cancel(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        List<Call> calls;
+        synchronized (IN_FLIGHT) {
+            calls = IN_FLIGHT.remove(key);
+        }
+        if (calls == null) {
+            return 0;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Cancels every request that has not yet been delivered, as cancel does for a single key, and
+     * returns how many there were.
+     */
+    public static int cancelAll() {
+        List<Call> calls = new ArrayList<>();
+        synchronized (IN_FLIGHT) {
+            for (List<Call> group : IN_FLIGHT.values()) {
+                calls.addAll(group);
+            }
+            IN_FLIGHT.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Records the call under its key before queueing it, so that a reply arriving at once still
+     * finds its own entry to remove.
+     */
+    private static void enqueue(Request request, String key, ResponseListener listener) {
+        Call call = ClientHolder.getClient().newCall(request);
+        synchronized (IN_FLIGHT) {
+            List<Call> calls = IN_FLIGHT.get(key);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                IN_FLIGHT.put(key, calls);
+            }
+            calls.add(call);
+        }
+        call.enqueue(new ResponseCallback(listener, key));
+    }
+
+    private static void untrack(String key, Call call) {
+        synchronized (IN_FLIGHT) {
+            List<Call> calls = IN_FLIGHT.get(key);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                IN_FLIGHT.remove(key);
+            }
+        }
     }
 
     public static class ClientHolder {
@@ -119,7 +202,8 @@
 
     /**
      * Moves OkHttp results, which arrive off the main thread, to the ResponseListener on the main
-     * thread; url holds the request key, which may be a caller id rather than a URL.
+     * thread unless the call was cancelled first; url holds the request key, which may be a caller
+     * id rather than a URL.
      */
     private static class ResponseCallback implements Callback {
         private ResponseListener listener;
@@ -133,15 +217,8 @@
         @Override
         public void onFailure(Call call, IOException e) {
             // Transport failures, such as a timeout or an unreachable host, reach the listener as
-            // error "-103".
-            MainThread.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onError(url, "-103");
-                    }
-                }
-            });
+            // error "-103". A cancelled call also ends here, and deliver drops it.
+            deliver(call, this::notifyTransportFailure);
         }
 
         @Override
@@ -149,16 +226,23 @@
             ResponseBody body = response.body();
             // A reply without a body is reported as error "-102".
             if (body == null) {
-                MainThread.runOnMainThread(() -> {
-                    notifyFailure();
-                });
+                deliver(call, this::notifyFailure);
                 return;
             }
             // The body is read here on the worker thread because string() blocks and consumes it;
             // only parsing and the callbacks move to the main thread. The HTTP status code is not
             // looked at, so any body is parsed the same way.
-            String string = body.string();
-            MainThread.runOnMainThread(()->{parseResponse(string);});
+            String string;
+            try {
+                string = body.string();
+            } catch (IOException e) {
+                // A body that breaks off while being read, or a call cancelled during the read,
+                // counts as a transport failure; letting the exception escape would leave the
+                // listener without any callback.
+                deliver(call, this::notifyTransportFailure);
+                return;
+            }
+            deliver(call, () -> parseResponse(string));
 
 
         }
@@ -167,6 +251,27 @@
             if (this.listener != null) {
                 this.listener.onError(this.url, "-102");
             }
+        }
+
+        private void notifyTransportFailure() {
+            if (this.listener != null) {
+                this.listener.onError(this.url, "-103");
+            }
+        }
+
+        /**
+         * Runs the outcome on the main thread unless the call was cancelled first. The registry
+         * entry is removed there too, so cancel keeps working until the listener is about to be
+         * told.
+         */
+        private void deliver(Call call, Runnable outcome) {
+            MainThread.runOnMainThread(() -> {
+                untrack(url, call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                outcome.run();
+            });
         }
 
         /**
